The user picker forgets what was chosen. After a selection has been submitted, its form again starts with the no-users message and no ids, so pressing Select once more without opening the popup wipes the earlier choice. In that case the bean is also handed the no-users message as if it were a user name.

The form should start from the last submitted selection. When no ids are posted, the bean should receive empty names. When the popup hands back an empty choice, the names box should show the no-users message instead of going blank.

The form has two fields that matter: a hidden user_ids field and a usernames box. Today the hidden field is written with no value at all, and the box is written with selectedNames, which the constructor sets to the localized no-users message. Going by its own comment, that field is only ever the starting text, and doSelect passes the posted values on to the bean without touching it.

The consequence is that the form has no memory. Suppose someone picks two users, so that user_ids posts as "12,15" and usernames as "Ann, Bob", and submits. The bean gets those two strings, but the next rendering by this same object again has an empty user_ids and the no-users message in the box. Pressing Select there without opening the popup posts "" and the message, and the good selection is replaced by nothing.

The second half of the problem is in what reaches the bean. The usernames parameter is present in that post, because the box carries the message as its value, so the "" fallback in doSelect probably never comes into play. The bean is handed a sentence of localized interface text in the place of names. The display after selection may look right by coincidence, but anything else reading the bean's names would take the message for a person.

The cure for the first half is to remember the submitted pair here. I keep the ids and the names as two fields, both starting as "", and write them back into the form. With the example above, the next rendering has value="12,15" in the hidden field and value="Ann, Bob" in the box, so a plain Select posts the same pair again and the selection survives.

I considered filling the box from the bean's userNames instead, since the header comment shows that the bean has them. That gives names without ids, though, and a form showing names beside an empty user_ids would be worse than one showing nothing: it would promise a selection and then post none. Keeping both halves from the same post means they always belong together.

This memory lasts as long as the selector object does. The object probably stays around between the post and the next rendering, since it is built with its bean and then asked to select and to draw, but that is worth checking where it is created. If a new one is built each time, the form simply starts empty as it does today.

For the second half, doSelect decides by the ids, not by comparing the names with the message. Comparing text would break if the message were rendered or trimmed differently, whereas a selection without ids is no selection whatever the box says. So for ids of "" the names become "", and the bean receives "" and "" where it now receives "" and the message. The ids argument itself goes through exactly the same checkString call as before. Because I do not want to rest on what that call returns for a missing parameter, the test also accepts null, and it treats blank ids as none.

The order inside doSelect matters a little. The method is declared to throw AustinException, so I hand the values to the bean first and only then store them for the form. If the bean refuses the selection, the form keeps showing the previous accepted one rather than a pair that was never taken.

The names now come from users and not from a fixed resource, so they have to fit inside a double-quoted attribute. A name such as Ann "Annie" Lee would otherwise end the value at the first inner quote and come back from the next post as Ann followed by a space. The small helper turns the ampersand, the double quote and the angle brackets into entities, which the browser decodes again, so the posted text equals the remembered text. StringUtils may well offer something suitable, but whether it covers the double quote still has to be checked, and here the quote is the character that counts.

The no-users message must not go through that helper. Today it is written into the value attribute as it stands, and a translated message may already hold entities such as &eacute;, which a second round of escaping would show literally. So the starting text is chosen in one place: the message untouched when there are no remembered ids, the escaped names otherwise.

The script needs the matching rule. At present setupNames copies whatever names it is given, so an empty choice from the popup turns the box blank, unlike a fresh form with the same empty state. The new version stores the ids first and then looks at the hidden field's value; if it is '', the box gets the message, otherwise the names. Reading the field back rather than testing ids directly keeps this right when the popup passes something other than a plain string. It also matters more now, since handing back an empty choice is how a remembered selection gets cleared; whether the popup page lets the user confirm with nobody ticked still has to be checked.

The script has to get the message from somewhere. Writing it into the script as a literal would need its own escaping for apostrophes, and entities would not be decoded there. I put it on the box as an emptytext attribute instead, in double quotes just like the value, and read it with getAttribute. The browser decodes it the same way as the starting value, so both routes show the same text. Attributes are not posted, so the request still carries the same fields.

Tests should pin down four things: a fresh selector renders an empty user_ids and the message; after posting "12,15" and "Ann, Bob" the next form carries both; posting empty ids with the message in usernames gives the bean "" for names and returns the form to its fresh state; and a name with a double quote and an ampersand comes out as &quot; and &amp; in the attribute. The blank-choice branch of setupNames wants a quick check in a browser, including that the box still loses focus at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several users through a popup window and stores the chosen ids and names in a
  * UserIdsBean. getCurrent writes a script plus a form with a visible usernames box that cannot
- * keep focus and a hidden user_ids field. The script's setupNames fills both fields, and the popup
- * button opens the user-selection page. doSelect passes the posted ids and names to the bean's
- * getById, and getAfter shows the bean's userNames, or a no-users message when they are empty.
+ * keep focus and a hidden user_ids field. Both start from the selection last submitted through this
+ * object. The script's setupNames fills both fields, and the popup button opens the user-selection
+ * page. doSelect passes the posted ids and names to the bean's getById and remembers them for the
+ * next form, and getAfter shows the bean's userNames, or a no-users message when they are empty.
  */
 package common.selectBeans;
 
@@ -27,10 +28,19 @@
             "$Name$";
 
     /**
-     * Starting text of the usernames box, set to the localized no-users message in the
-     * constructor.
-     */
-    private String selectedNames;
+     * Ids last submitted through doSelect, or "" while no users are selected. The hidden user_ids
+     * field starts with them.
+     */
+    private String selectedIds = "";
+    /**
+     * Names that belong to selectedIds, unescaped, or "" while no users are selected.
+     */
+    private String selectedNames = "";
+    /**
+     * Localized no-users message, which the usernames box shows while no users are selected. It is
+     * written to the page as it is, since a translation may hold HTML entities.
+     */
+    private String noUsersText;
     /**
      * Cast from the INamed given to the constructor; its type supplies the label and its userNames
      * supply the after-text.
@@ -46,7 +56,7 @@
         setAustinContext (ctx);
         this.usb = (UserIdsBean)usb;
         prefix = "select_user_id";
-        selectedNames = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NO_USERS_SELECTED).toString();
+        noUsersText = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NO_USERS_SELECTED).toString();
     }
 
     public StringBuffer getBefore() {
@@ -62,7 +72,8 @@
 
         // win_dist keeps the popup handle, so a second click leaves an open window as it is; a
         // null or closed handle opens a fresh one. setupNames writes the ids into the hidden
-        // user_ids field and the names into the visible box, then focuses the box, which its
+        // user_ids field and the names into the visible box, or the no-users message from the
+        // box's emptytext attribute when there are no ids. It then focuses the box, which its
         // onfocus handler blurs at once.
         js.append(new StringBuffer().
                   append("<script language=\"JavaScript\">\n").
@@ -80,8 +91,11 @@
                   append("\n").
                   append("function setupNames(ids, names) {\n").
                   append("    var f = document.select_user_ids_form;\n").
-                  append("    f.usernames.value = names;\n").
                   append("    f.user_ids.value = ids;\n").
+                  append("    if (f.user_ids.value == '')\n").
+                  append("        f.usernames.value = f.usernames.getAttribute('emptytext');\n").
+                  append("    else\n").
+                  append("        f.usernames.value = names;\n").
                   append("    f.usernames.focus();\n").
                   append("}\n").
                   append("\n").
@@ -95,9 +109,11 @@
             append("<form method=post name=select_user_ids_form onsubmit='return true'>\n").
             append("<input type=hidden name=sequence value= '").append(nextSequence).append("'>\n").
             append("<input type=hidden name=\"doit\" value=\"").append(getSelectBeanString()).append("\">\n").
-            append("<input type=hidden name=user_ids>\n").
+            append("<input type=hidden name=user_ids value=\"").append(escapeForAttribute(selectedIds)).append("\">\n").
             append("<td>").append(getCurrentSelectMsg(usb.getType(), false)).append(" ").
-            append("<input class=\"form\" type=textfield size=50 name=usernames onfocus='blur()' value=\"").append(selectedNames).append("\"></td>\n").
+            append("<input class=\"form\" type=textfield size=50 name=usernames onfocus='blur()'").
+            append(" emptytext=\"").append(noUsersText).append("\"").
+            append(" value=\"").append(getStartingNames()).append("\"></td>\n").
             append("<td>").
             append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON),
                 "onclick='openUserIdsWin(); return false'",
@@ -127,12 +143,60 @@
     }
 
     /**
-     * Hands the hidden user_ids field and the visible usernames field to usb.getById, with "" as
-     * the usernames fallback; getAfter then reads the bean's userNames.
+     * Starting text of the usernames box, ready for a double-quoted attribute: the remembered
+     * names, or the no-users message when no ids are remembered.
+     */
+    private String getStartingNames() {
+        if (selectedIds.equals("")) {
+            return noUsersText;
+        }
+        return escapeForAttribute(selectedNames);
+    }
+
+    /**
+     * Escapes text for a double-quoted HTML attribute, so that the browser posts it back
+     * unchanged.
+     */
+    private static String escapeForAttribute(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Hands the hidden user_ids field and the visible usernames field to usb.getById; getAfter
+     * then reads the bean's userNames. Without ids the box holds only the no-users message, so the
+     * names are passed as "". The selection is remembered for the next form once the bean has
+     * taken it.
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
-        usb.getById(StringUtils.checkString(request.getParameter("user_ids")),
-                    StringUtils.checkString(request.getParameter("usernames"),""));
+        String ids = StringUtils.checkString(request.getParameter("user_ids"));
+        String names = StringUtils.checkString(request.getParameter("usernames"),"");
+        boolean noUsers = (ids == null || ids.trim().length() == 0);
+        if (noUsers) {
+            names = "";
+        }
+        usb.getById(ids, names);
+        selectedIds = noUsers ? "" : ids;
+        selectedNames = names;
     }
 }
